On the form screens, pressing back or the toolbar Up arrow opens a "save before leaving?" dialog. If the user rotates the device, or the activity is otherwise recreated while that dialog is open, the dialog is dismissed and never comes back. The user is left on the form with the question unanswered and has to press back again, which is easy to miss, especially halfway through a work order. The exit question should survive recreation: if it was open when the activity went away, it should be open again when the activity comes back. Screens without the dialog should behave as they do today.

Today the exit dialog is built in showExitDialogForFormScreens and kept in the alertDialog field. That field has one job: onDestroy checks whether the dialog is still showing and dismisses it so it does not leak the window of a destroyed activity. Nothing records that the dialog was open. On a configuration change such as a rotation, the old instance dismisses the dialog in onDestroy, the new instance runs onCreate and onStart, and the form comes back without the prompt. Activity recreation restores view state but not dialogs created with AlertDialog.Builder outside a DialogFragment, so the question is simply lost.

The need comes from that gap. The user deliberately pressed back, got a yes/no question about saving, and the answer never came. On the new instance they see the form as if nothing happened. If they then navigate away some other way, for example with the Home button, nothing was saved and nothing was explicitly discarded.

The fix I want is to carry one boolean through the saved-instance-state bundle. In onSaveInstanceState I record whether the exit dialog is showing at that moment. In onRestoreInstanceState I read it back and, if it was showing, call showExitDialogForFormScreens again. A private key constant next to NO_LAYOUT names the bundle entry. It is new and only this class reads it, so no stored format that anything else depends on changes.

Moving the dialog into a DialogFragment would also survive recreation, and the framework would reattach it. But the positive button closes over saveDialogCallback on this activity, and the negative button calls finish() on it. A fragment would need its own way to reach the hosting activity's callback after recreation. That means a new class and a new contract for a one-question dialog. The boolean keeps the dialog exactly as it is built today and only decides when to build it again.

I restore in onRestoreInstanceState rather than in onCreate(Bundle) for two reasons. It runs after onStart, so subclass onCreate code has already finished, including any setSaveDialogCallback(this) call that screens like AddLocationAreaActivity make. It is also only called when there is a saved bundle, so the fresh-start path needs no null check. The yes button reads saveDialogCallback when it is clicked, not when the dialog is built. Either ordering would work for the callback, but restoring after the subclass has set up its views is the safer point to pop a dialog over the form.

The long instanceof chain in onBackPressed decides which activities are form screens. The save and restore paths need the same answer. I only want to write the flag for screens that can show this dialog, and only reopen it on such screens. Copying the 22-class chain into two more places would guarantee they drift apart the next time a form activity is added. So I move the chain unchanged into a private helper, isFormScreenWithExitDialog, and have onBackPressed, onSaveInstanceState and onRestoreInstanceState all call it. The set of classes and the resulting back behaviour stay identical. onBackPressed still shows the dialog for exactly those classes and calls super.onBackPressed() for everything else.

In onSaveInstanceState the value written is alertDialog != null && alertDialog.isShowing(). Once the user answers, the AlertDialog dismisses itself, so isShowing is false. A question that was answered with yes, where the callback chose not to finish, is therefore not brought back later. If the user presses No, finish() runs and the activity is not recreated at all. Non-form activities never write the key, so their bundles are unchanged.

onRestoreInstanceState reads the flag with a default of false, so a bundle without the key, from a non-form screen or an older saved state, shows nothing. It also checks isFormScreenWithExitDialog, and it only shows the dialog when alertDialog is null or not showing. That last guard avoids stacking a second dialog on top of one that is somehow already up. Normally the field is null on a fresh instance, but the check costs nothing.

Timing matters for onDestroy. onSaveInstanceState always runs before onDestroy, whether before onStop on older platforms or after it on newer ones. So when the flag is written, the dialog is still showing and the dismiss in onDestroy has not happened yet. Keeping that dismiss is still right: the old window is going away and the dialog must not outlive it. I extend the onDestroy comment to say the open state has already been recorded. I also update the alertDialog javadoc, which currently says the field exists only for onDestroy, and the header comment, which describes the dialog on form screens and should mention that it is reopened after recreation.

One concrete case is AddTaskActivity. Today: back is pressed, the dialog shows, the device rotates, onDestroy dismisses it, the new instance shows the task form with no dialog, and alertDialog on the new instance is null. With the change, onSaveInstanceState on the old instance stores true under the new key. The new instance's onRestoreInstanceState sees true, confirms AddTaskActivity is a form screen, finds alertDialog null, and calls showExitDialogForFormScreens. The same title and message appear, and yes goes to whatever callback the new instance registered.

The second case is InvoicesActivity, which is not in the chain. Back calls super.onBackPressed() as before. On rotation onSaveInstanceState writes nothing extra, and onRestoreInstanceState reads the missing key as false and does nothing. Behaviour is byte-for-byte the same as today.

There are a few edge cases. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would lose the restore. That is probably not the case for the form screens, but it still has to be checked. If the process is killed while the dialog is up and the user later returns, the bundle restores it the same way, which I think is correct: the question was never answered. If the user presses Home while the dialog is up and the activity is only stopped, the dialog is still attached when they come back. onRestoreInstanceState is not called in that path, so nothing is duplicated.

Nothing outside this class needs to change. setSaveDialogCallback, handleError, the disposables handling and the layout binding are untouched, and no public or protected name changes. The helper and the key are private.

A test, for example with Robolectric, should pin down four things. First, recreating a form activity such as AddTaskActivity while its exit dialog is showing leaves a new exit dialog showing on the recreated instance. Second, recreating it after the dialog was dismissed leaves no dialog. Third, recreating a non-form activity never shows one. Fourth, pressing yes on the restored dialog reaches the SaveDialogCallback registered by the new instance.

@@ -4,7 +4,8 @@
  * subclass overrides getLayoutId. Rx subscriptions live in a CompositeDisposable that onStart
  * prepares and onStop hands to RxUtil.dispose, plus a tag map that subclasses can fill and dispose
  * one entry at a time. Back presses on the listed form screens open a save-or-exit dialog whose
- * yes answer goes to a SaveDialogCallback that the subclass registers. handleError maps network,
+ * yes answer goes to a SaveDialogCallback that the subclass registers; a dialog still open when
+ * the activity is recreated, for example after a rotation, is shown again. handleError maps network,
  * HTTP and offline failures to toasts, logout, finishing the screen or crash reports.
  */
 package com.melvizo.fieldworkhq.core;
@@ -79,6 +80,12 @@
     private static final int NO_LAYOUT = -1;
 
     /**
+     * Saved-state key recording that the exit dialog of a form screen was open when the activity
+     * saved its state, so the recreated activity can open it again.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "base_activity_exit_dialog_showing";
+
+    /**
      * Holds disposables by tag so one subscription can be cancelled through mappedDispose without
      * touching the rest; dispose() empties the map when the activity stops.
      */
@@ -104,7 +111,8 @@
      */
     private SaveDialogCallback saveDialogCallback;
     /**
-     * Kept so onDestroy can dismiss an exit dialog that is still showing.
+     * Kept so onSaveInstanceState can record whether the exit dialog is open and onDestroy can
+     * dismiss an exit dialog that is still showing.
      */
     private AlertDialog alertDialog;
 
@@ -138,10 +146,22 @@
 
     @Override
     public void onBackPressed() {
-        // Each listed form screen asks before leaving instead of closing at once; a new form
-        // activity gets the dialog only when added here, and every other activity keeps the
-        // default back behavior.
-        if (this instanceof AddTaskActivity ||
+        // Form screens ask before leaving instead of closing at once; every other activity keeps
+        // the default back behavior.
+        if (isFormScreenWithExitDialog()) {
+            showExitDialogForFormScreens();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether this activity is one of the form screens that asks to save before leaving. A new
+     * form activity gets the exit dialog, and has it reopened after recreation, only when added
+     * here.
+     */
+    private boolean isFormScreenWithExitDialog() {
+        return this instanceof AddTaskActivity ||
                 this instanceof AddCustomerActivity ||
                 this instanceof AddContactsActivity ||
                 this instanceof NoteDetailsActivity ||
@@ -162,11 +182,7 @@
                 this instanceof AddMaterialsActivity ||
                 this instanceof AddDeviceActivity ||
                 this instanceof AddLocationAreaActivity ||
-                this instanceof AddWorkOrderNotesActivity) {
-            showExitDialogForFormScreens();
-        } else {
-            super.onBackPressed();
-        }
+                this instanceof AddWorkOrderNotesActivity;
     }
 
     private void showExitDialogForFormScreens() {
@@ -195,6 +211,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart when the activity is recreated, for example after a rotation; a form
+        // screen whose exit dialog was open when its state was saved shows it again, so the
+        // question the user had not answered yet does not disappear. The yes button reads
+        // saveDialogCallback when clicked, so a callback the subclass registers in onCreate is
+        // already in place.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)
+                && isFormScreenWithExitDialog()
+                && (alertDialog == null || !alertDialog.isShowing())) {
+            showExitDialogForFormScreens();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stopping calls dispose(), which empties the tag map and hands the composite to
@@ -203,10 +234,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only form screens record the flag, and only while their exit dialog is actually open;
+        // a dialog the user already answered is no longer showing and is not brought back.
+        if (isFormScreenWithExitDialog()) {
+            outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                    alertDialog != null && alertDialog.isShowing());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a still-open exit dialog here keeps it from staying attached to the window of
-        // a destroyed activity.
+        // a destroyed activity; when the activity is being recreated, onSaveInstanceState has
+        // already recorded that it was open and onRestoreInstanceState shows it again.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
